The pack guide index is built only once, when the server finishes starting. If a server operator runs /reload after adding, changing or removing a datapack that carries guides, the index keeps the old catalog until the server restarts, so players see stale or missing guides. The index should be rebuilt whenever the server's datapacks are reloaded, but not every time a player logs in. With debug logging on, the reload should get its own catalog-size line, and the existing start-up line should keep its current wording.

Right now the entry point registers itself on the Forge game bus, and its only real work there is onServerStarted. That method calls NagPackGuideIndex.rebuildServer with the started server and then, if Config.debugLogging is set, logs the catalog size read back through ensureServer. Nothing else in this class ever triggers a rebuild. A running server keeps whatever catalog it built at start-up, even after /reload swaps in a new set of datapacks. Since the index is called a pack guide index, it is probably built from datapack contents, so a reload is exactly the moment its contents can change.

Forge signals a finished datapack reload to mods with OnDatapackSyncEvent. When the reload completes, the player list fires it once with no player, so that data can be pushed to everyone. It is also fired once for each player who logs in, with that player set. Only the first case means the server's data changed. A per-login rebuild would be wasted work and, on a busy server, a steady stream of redundant index builds. So the new handler returns early when getPlayer() is not null. Otherwise it takes the server from getPlayerList().getServer() and rebuilds.

I looked at AddReloadListenerEvent as the other hook, since that is the usual way to react to data reloads. It fits poorly here. Its listeners run during the reload itself, before the new resources are handed to the server. They also run once during initial start-up, before the server has started, which is the exact situation the start-up comment says the rebuild must wait past. They also receive a resource manager rather than a server, and rebuildServer takes a server. OnDatapackSyncEvent arrives after the reload has been applied and gives direct access to the server, so it matches the existing rebuildServer call without any new plumbing.

To avoid writing the rebuild-and-log sequence twice, I am moving it into a private static helper that takes the server and a short action word for the log line. onServerStarted passes "built" and the reload handler passes "rebuilt after datapack reload". The format string becomes "[{}] Pack guide index {}: {} catalog entr(ies)". With "built" it produces exactly the same text as today, for example "[not_another_guide_book] Pack guide index built: 3 catalog entr(ies)", so anyone grepping for the start-up line still finds it. The log stays at INFO and stays gated on Config.debugLogging, as before. The comment about ensureServer being used only to read back the size moves into the helper and is reworded, because the rebuild is no longer tied only to start-up.

Here is an example. Suppose a world starts with three guide entries, and the operator then drops in a datapack adding a fourth and runs /reload. Under the present lines nothing happens on reload. ensureServer still reports 3 and the new guide is invisible until a restart. Under the new lines, the null-player sync event triggers rebuildServer, and with debug logging on the log shows "Pack guide index rebuilt after datapack reload: 4 catalog entr(ies)". A player logging in afterwards fires the same event with a player attached. That returns immediately, logs nothing and leaves the index alone.

Two comments become false and need mending. The first is the constructor's note that registering the instance connects onServerStarting and onServerStarted; it now also connects onDatapackSync. The second is the file header, which says the index is rebuilt once the server has started; it now has to describe the reload rebuild too. The imports gain MinecraftServer for the helper's parameter and OnDatapackSyncEvent for the handler. The config registration, the network registration and the mod-bus listener stay untouched. MODID is not renamed, so its uses elsewhere keep working.

There is one thing I still have to check. If clients hold a copy of the catalog received through NagNetwork, a server-side rebuild alone may not refresh what connected players already have. That would be a follow-up in the network code rather than here. The initial login path should not be affected, because it already works from whatever the server index holds at the time.

A test should pin down three things. A sync event without a player causes a rebuild, so the catalog size changes after the index's inputs change. A sync event with a player does not trigger a rebuild. And the start-up path still rebuilds exactly once and logs the unchanged wording when debug logging is on.

@@ -2,13 +2,17 @@
  * Mod entry point. The constructor adds the common-setup listener on the mod bus, registers this
  * instance on the Forge game bus for its server events, registers Config.SPEC as a COMMON config,
  * and calls NagNetwork.register. Once the server has started, the pack guide index is rebuilt for
- * that server, and its catalog size is logged when debug logging is on.
+ * that server, and it is rebuilt again whenever the server's datapacks are reloaded, so guides
+ * added, changed or removed by a reload are picked up without a restart. Each time, the catalog
+ * size is logged when debug logging is on.
  */
 package uk.sytezo.notanotherguide;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,8 +38,8 @@
 
         modEventBus.addListener(this::commonSetup);
 
-        // Registering the instance is what connects the @SubscribeEvent methods onServerStarting
-        // and onServerStarted.
+        // Registering the instance is what connects the @SubscribeEvent methods onServerStarting,
+        // onServerStarted and onDatapackSync.
         MinecraftForge.EVENT_BUS.register(this);
 
         // Forge fires the Loading and Reloading events that fill Config's cached fields only for a
@@ -61,13 +65,29 @@
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
-        // The index is rebuilt here, after the server exists. ensureServer is then used only to
+        // The first build happens here, after the server exists.
+        rebuildIndex(event.getServer(), "built");
+    }
+
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        // Forge also fires this event for each player as they log in, with that player set. Only
+        // the reload case, where no player is set, means the server's datapacks have changed.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        rebuildIndex(event.getPlayerList().getServer(), "rebuilt after datapack reload");
+    }
+
+    private static void rebuildIndex(MinecraftServer server, String action) {
+        // The index is rebuilt from the server's current state. ensureServer is then used only to
         // read back the catalog size for the log line.
-        NagPackGuideIndex.rebuildServer(event.getServer());
+        NagPackGuideIndex.rebuildServer(server);
         if (Config.debugLogging) {
-            LOGGER.info("[{}] Pack guide index built: {} catalog entr(ies)",
+            LOGGER.info("[{}] Pack guide index {}: {} catalog entr(ies)",
                     Not_another_guide_book.MODID,
-                    NagPackGuideIndex.ensureServer(event.getServer()).catalog().size());
+                    action,
+                    NagPackGuideIndex.ensureServer(server).catalog().size());
         }
     }
 }
